The nickname screen only trims the input before saving, so several kinds of bad input still reach the server. A name made only of full-width spaces, which Chinese keyboards type easily, is not removed by trimming and passes as non-empty. The same goes for zero-width characters. Line breaks and tabs pasted into the field are saved as they are. There is no length limit. Saving the unchanged nickname still sends a request. Input should be cleaned and checked before anything is sent, and the user should get a clear message when a save is refused.

Today the save button's handler takes the text, calls trim(), and checks the result with TextUtils.isEmpty. If that check passes, the handler sends the value straight to presenter.userinfoEditname. The comment there says trimming makes space-only input such as "   " end up empty, and for ASCII spaces that is true. But String.trim() only removes characters at or below U+0020. The ideographic space U+3000 that a Chinese input method produces lies outside that range. So a field holding two full-width spaces trims to itself, isEmpty returns false, and a blank-looking nickname is saved.

Zero-width characters such as U+200B and U+FEFF behave the same way: trim() keeps them, and a field made only of them looks empty but is not. Nothing stops a pasted line break or tab from ending up inside the saved nickname, and nothing limits how long the nickname can be. Also, initView prefills the field with the current nickname, so tapping save without touching anything sends a request that changes nothing. On success that request still shows "修改昵称成功".

I want the handler to work on a normalized value and to run a single check that either returns a message to show or lets the save go ahead. I will split this into two small private methods. normalizeName turns raw text into the form that is saved. checkName decides whether that form may be saved. The handler stays short, and the two steps can be tested without any view. I keep the result of normalization in the existing name field, and I update that field's comment because it no longer describes a plain trim.

Normalization works in three steps. First it removes the zero-width characters U+200B to U+200D and U+FEFF. Then it collapses every run of whitespace, including U+3000, into one plain space. Then it trims. I remove the zero-width characters first so that "a", space, U+200B, space, "b" becomes "a b" and not "a b" with two spaces. Java's \s does not match U+3000 unless the Unicode character class flag is set, so I list U+3000 explicitly next to \s in the character class. Null input returns an empty string. The prefill comes from the cached user's nickname, and that nickname is probably null for some accounts, so normalizing it must not throw.

I considered two other approaches. One is to reject internal whitespace outright. That would refuse a name like "Tom Lee", which looks deliberate. The other is to put an InputFilter on the EditText. A length filter counts UTF-16 units, so an emoji would count as two characters. Checking at save time covers every path into the field.

For the length check I count code points, not String.length(), so an emoji, which is a surrogate pair, counts as one character. I set the limit at 20 in a constant and name the number in the refusal message, so the constant and the message cannot drift apart. This is a client-side bound only. The request format does not change, and any name that passes is sent exactly as before.

To detect an unchanged nickname, I store the prefilled nickname in a new field, after running it through the same normalizeName call. The comparison then ignores differences that normalization would erase anyway. For example, if the stored nickname had a trailing space, retyping it without that space still counts as unchanged. When the normalized input equals that stored value, the handler shows "昵称未修改" and sends nothing. The screen stays open so the user can still edit. I chose that over finishing silently, because closing the screen on a save tap that did nothing could look like a successful save.

checkName runs its tests in a fixed order: empty, then too long, then unchanged. An empty input keeps exactly today's message, "姓名不能为空！". If the stored nickname is itself empty, an empty input still hits the empty test first, so the user never sees "昵称未修改" for a blank field. The throttleFirst wrapper and addNewData's handling of type 1 are untouched, so a successful save still shows its toast and closes the screen.

Two examples show the difference. Take a field holding U+3000 U+3000. Today trim leaves both characters, isEmpty is false, and userinfoEditname receives two full-width spaces. After the change the pair collapses to one space, trimming leaves "", and the user sees "姓名不能为空！" without any request being made. Now take "小明" followed by a newline and "小红". Today that value is sent as it stands, newline included. After the change it becomes "小明 小红", passes all three checks (five code points, different from the stored name), and is sent.

One thing a user might notice is that the field still shows exactly what they typed, while the value sent is the normalized one. I think that is acceptable. The next time the screen opens, it prefills from the stored nickname anyway.

Tests should cover several cases. normalizeName with null gives "". With U+3000 alone it gives "". With zero-width characters between letters it gives just the letters. With mixed tabs and line breaks it gives single spaces. checkName should accept exactly 20 code points and reject 21. It should accept 20 emoji even though their String.length() is 40. It should report the unchanged case only when the value is non-empty and equal to the stored original.

@@ -48,9 +48,19 @@
     @BindView(R.id.tv_name)
     EditText tvName;
     /**
-     * Holds the last trimmed value that was checked before saving.
+     * Longest nickname accepted, counted in characters as the user sees them, so an emoji
+     * counts once.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+    /**
+     * Holds the last normalized value that was checked before saving.
      */
     private String name;
+    /**
+     * Nickname the screen was opened with, after the same normalization as the input, so an
+     * untouched field is recognised and not sent again.
+     */
+    private String originalName;
 
     @Override
     protected int provideContentViewId() {
@@ -70,7 +80,9 @@
         navRightTextButton.setTextColor(getResources().getColor(R.color.yellow));
         navRightTextButton.setVisibility(View.VISIBLE);
         // Prefilled from the cached user, so the field starts with the current nickname.
-        tvName.setText(UserInfo.getUser().getUser_nickname());
+        String currentName = UserInfo.getUser().getUser_nickname();
+        tvName.setText(currentName);
+        originalName = normalizeName(currentName);
         // throttleFirst passes the first tap and drops any further taps for one second, so a tap
         // at 0 s and a second tap at 0.4 s start one save, not two.
         RxView.clicks(navRightTextButton).throttleFirst(1, TimeUnit.SECONDS)
@@ -78,11 +90,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
 
-                        // Trimming first means input made only of spaces, such as "   ", ends up
-                        // empty and is rejected below.
-                        name = tvName.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            ToastUtil.showLongToast("姓名不能为空！");
+                        // Normalizing first means input made only of spaces, including the
+                        // full-width space U+3000 that trim() keeps, ends up empty and is
+                        // rejected below.
+                        name = normalizeName(tvName.getText().toString());
+                        String error = checkName(name);
+                        if (error != null) {
+                            ToastUtil.showLongToast(error);
                         } else {
                             presenter.userinfoEditname(DeitNameActivity.this, name);
                         }
@@ -96,6 +110,37 @@
         return new DeitNamePresenter();
     }
 
+    /**
+     * Turns raw input into the form that is saved: zero-width characters are dropped, runs of
+     * whitespace, including line breaks and the full-width space, become one plain space, and
+     * the ends are trimmed. Null becomes an empty string.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\u200B-\\u200D\\uFEFF]", "")
+                .replaceAll("[\\s\\u3000]+", " ")
+                .trim();
+    }
+
+    /**
+     * Returns the message to show when the normalized nickname cannot be saved, or null when
+     * it can. Empty input is reported before length, and length before an unchanged name.
+     */
+    private String checkName(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "姓名不能为空！";
+        }
+        if (value.codePointCount(0, value.length()) > MAX_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+        }
+        if (value.equals(originalName)) {
+            return "昵称未修改";
+        }
+        return null;
+    }
+
     @Override
     public void addNewData(List list, int currentPage, Object obj, int type) {
         // Only type 1 is treated as a successful save. Other types are ignored and the
